When a provider is wired to the wrong parameter of `RemoteDataSourcesFactory`, `get()` fails with a bare cast error. That error mentions classes, but not which of the twenty-two slots was miswired. The constructor accepts any provider, so this failure is the only signal a developer gets.

Make the failure identify the slot by its parameter name, together with the class it expects and what its provider actually returned, including when that is null. A wrong class must still raise `ClassCastException` and null must still raise `NullPointerException`. Correct wiring, the query order and the constructor must stay as they are.

Every slot in `get()` has the same form today: call the provider's `get()`, then apply an unchecked-looking `as` to the result. The providers are typed `Provider<*>`, so the compiler knows nothing about what they yield, and the cast is the first place where a wiring mistake can surface. The class comment says as much. The weakness is what the cast reports when it fails: the exception talks about two classes, and the slot it was filling is not part of its message.

The gap matters most where the class name does not lead back to the parameter. `simpleSurveyRemoteDataSource` is cast to an import alias, so a failure there speaks of `SimpleSurveyRepository`, a name that is absent from the cast itself. `conversationRemoteDataSource` has the same problem with `ConversationDataSource`. The stack trace may carry a line number that helps, but that depends on how the build keeps debug information, and I would rather have the message stand on its own.

Take a concrete mistake: the provider passed as `accountV2RemoteDataSource` yields a `repository.ActivitiesRepository`. Under the present line, the cast to `AccountRepository` throws a `ClassCastException` whose text, worded by the runtime, names those two classes and nothing else. With the new code the exception type is the same, but the message reads "RemoteDataSources.accountV2RemoteDataSource expects repository.AccountRepository but its provider returned repository.ActivitiesRepository". That tells the developer which constructor argument to look at and what was put there.

Null is the second case. If the provider for `authV2RemoteDataSource` returns null, the present cast to the non-null type `RemoteAuthDataSource` fails with a `NullPointerException`, not a `ClassCastException`. I keep that distinction, because something further up might treat the two differently. The new message is "RemoteDataSources.authV2RemoteDataSource expects authdata.RemoteAuthDataSource but its provider returned null". Folding null into the cast failure would be slightly shorter, but it would change an exception type for no gain.

The most direct cure would be to give each parameter its real type, so that a mix-up does not compile. I decide against that here. The parameters are public and typed `Provider<*>`, and whoever constructs this factory probably holds its providers in that erased form too, so narrowing them would stop that code from compiling. Better diagnostics at the point of the cast give most of the benefit and leave the constructor signature alone.

The shared step becomes one private helper, `resolve`, which fetches the value, checks it and either returns it or throws. It has to be `inline` with a `reified` type parameter, because an ordinary generic function would erase `T` and its cast would check nothing inside the helper. The message is built in a separate plain function, `wiringFailure`, so that the inlined body stays small even though it is expanded at twenty-two call sites.

For the slot name I pass a property reference such as `::authV2RemoteDataSource` instead of a string. A string literal beside each argument would be one more thing to copy wrongly, and a wrong name in a wiring error is worse than no name. With a reference, the provider that is queried and the name that is reported come from the same property, so they cannot disagree. `KProperty0` and its `name` are in the standard library, and reading the name does not need the full reflection artifact. The cost is a small reference object per slot on each call, which is negligible beside building the bundle.

I also consider keeping the casts and wrapping them in a `try` that catches `ClassCastException` and adds the name. That would be wrong in one case: a provider may fail with its own `ClassCastException` while it builds its object, and the wrapper would blame this slot's wiring for it. With a safe cast applied only after the provider has returned, exceptions from inside a provider pass through untouched, and only a returned value of the wrong kind produces the new message.

Another tempting step is to collect every mismatch and report them all together. That would mean calling the remaining providers after a failure, whereas today the later ones are never called once an early cast fails. Those calls could have side effects, so I keep stopping at the first bad slot. The named arguments stay in the same order, each provider is still queried exactly once, and a subclass of the expected class is still accepted, because the safe cast follows the same rule as `as`.

Some comments need to follow the code. The class comment should say that the failure names the parameter, and the comment on `get()` should state both exception types. The comment inside `get()` refers to the class named in each cast, which becomes the class named in the type argument. That same comment claims three aliased slots but lists only two, so I correct the count while I am there.

A test should build the factory with matching values in all slots except one, then assert the exception type and that the message contains the parameter name, the expected class and the returned class. A second test should do the same with a null value and expect `NullPointerException`. An aliased slot is a good choice for one of them. It is also worth checking that a `ClassCastException` thrown by a provider itself arrives unchanged, and that providers after the failing slot are not called.

@@ -4,12 +4,14 @@
  * into a new RemoteDataSources. AppNetworkFactory consumes this bundle through a provider of its
  * own. Several slots take repository or holder types rather than data-source types, such as
  * AccountRepository, ActivitiesRepository, VeldaTroRepository and JourneyRemoteSourceHolder.
+ * A value that does not fit its slot is reported under the name of that slot.
  */
 package app.datasource.factory
 
 import data.RemoteDataSources
 import dagger.internal.Factory
 import dagger.internal.Provider
+import kotlin.reflect.KProperty0
 import authdata.RemoteAuthDataSource
 import repository.AccountRepository
 import repository.ActivitiesRepository
@@ -35,7 +37,8 @@
 
 /**
  * Every dependency arrives as Provider<*>, which erases its type. Wiring the wrong provider to a
- * parameter compiles without complaint and fails only when get() performs the cast. Adding a
+ * parameter compiles without complaint and fails only when get() performs the cast; the exception
+ * then names the parameter, the class it expects and what its provider returned. Adding a
  * source means adding a constructor parameter here and a matching named argument below, in the
  * same shape as the others. The constructor itself does no work; it only stores the providers
  * until get() is called.
@@ -68,36 +71,57 @@
     /**
      * Nothing is cached between calls. Two calls yield two distinct RemoteDataSources objects,
      * while the objects inside them are whatever each provider returns each time.
+     *
+     * @throws ClassCastException if a provider returns an object of the wrong class
+     * @throws NullPointerException if a provider returns null
      */
     override fun get(): RemoteDataSources {
         // Kotlin evaluates the named arguments top to bottom, so providers are queried in this
         // order. If an early cast fails with ClassCastException, the later providers are never
-        // called. Three slots rely on import aliases: simpleSurveyRemoteDataSource must yield a
+        // called. Two slots rely on import aliases: simpleSurveyRemoteDataSource must yield a
         // SimpleSurveyRepository, conversationRemoteDataSource a ConversationDataSource, and all
-        // other slots the exact class named in their cast.
+        // other slots the class named in their type argument.
         return RemoteDataSources(
-            authV2RemoteDataSource = authV2RemoteDataSource.get() as RemoteAuthDataSource,
-            accountV2RemoteDataSource = accountV2RemoteDataSource.get() as AccountRepository,
-            activitiesV2RemoteDataSource = activitiesV2RemoteDataSource.get() as ActivitiesRepository,
-            enterprisesV2RemoteDataSource = enterprisesV2RemoteDataSource.get() as EnterprisesRemoteDataSource,
-            communitiesV2RemoteDataSource = communitiesV2RemoteDataSource.get() as CommunitiesRemoteDataSource,
-            surveysV2RemoteDataSource = surveysV2RemoteDataSource.get() as SurveysRemoteDataSource,
-            simpleSurveyRemoteDataSource = simpleSurveyRemoteDataSource.get() as SimpleSurveyRemoteDataSource,
-            journeyRemoteDataSource = journeyRemoteDataSource.get() as JourneyRemoteSourceHolder,
-            veldaTroRemoteDataSource = veldaTroRemoteDataSource.get() as VeldaTroRepository,
-            conversationRemoteDataSource = conversationRemoteDataSource.get() as ConversationRemoteDataSource,
-            mediaUploadRemoteDataSource = mediaUploadRemoteDataSource.get() as MediaUploadRemoteDataSource,
-            awardRemoteDataSource = awardRemoteDataSource.get() as RemoteAwardDataSource,
-            discussionRemoteDataSource = discussionRemoteDataSource.get() as DiscussionRemoteDataSource,
-            headlineRemoteDataSource = headlineRemoteDataSource.get() as HeadlineRemoteDataSource,
-            helpRemoteDataSource = helpRemoteDataSource.get() as HelpRemoteDataSource,
-            helpDeskAlertRemoteDataSource = helpDeskAlertRemoteDataSource.get() as HelpDeskAlertRemoteDataSource,
-            memberRemoteDataSource = memberRemoteDataSource.get() as MemberRemoteDataSource,
-            notificationRemoteDataSource = notificationRemoteDataSource.get() as NotificationRemoteDataSource,
-            garvaRaRemoteDataSource = garvaRaRemoteDataSource.get() as GarvaRaRemoteDataSource,
-            pushNotificationRemoteDataSource = pushNotificationRemoteDataSource.get() as PushNotificationRemoteDataSource,
-            timeZoneRemoteDataSource = timeZoneRemoteDataSource.get() as TimeZoneRemoteDataSource,
-            urlConfigRemoteDataSource = urlConfigRemoteDataSource.get() as UrlConfigRemoteDataSource
+            authV2RemoteDataSource = resolve<RemoteAuthDataSource>(::authV2RemoteDataSource),
+            accountV2RemoteDataSource = resolve<AccountRepository>(::accountV2RemoteDataSource),
+            activitiesV2RemoteDataSource = resolve<ActivitiesRepository>(::activitiesV2RemoteDataSource),
+            enterprisesV2RemoteDataSource = resolve<EnterprisesRemoteDataSource>(::enterprisesV2RemoteDataSource),
+            communitiesV2RemoteDataSource = resolve<CommunitiesRemoteDataSource>(::communitiesV2RemoteDataSource),
+            surveysV2RemoteDataSource = resolve<SurveysRemoteDataSource>(::surveysV2RemoteDataSource),
+            simpleSurveyRemoteDataSource = resolve<SimpleSurveyRemoteDataSource>(::simpleSurveyRemoteDataSource),
+            journeyRemoteDataSource = resolve<JourneyRemoteSourceHolder>(::journeyRemoteDataSource),
+            veldaTroRemoteDataSource = resolve<VeldaTroRepository>(::veldaTroRemoteDataSource),
+            conversationRemoteDataSource = resolve<ConversationRemoteDataSource>(::conversationRemoteDataSource),
+            mediaUploadRemoteDataSource = resolve<MediaUploadRemoteDataSource>(::mediaUploadRemoteDataSource),
+            awardRemoteDataSource = resolve<RemoteAwardDataSource>(::awardRemoteDataSource),
+            discussionRemoteDataSource = resolve<DiscussionRemoteDataSource>(::discussionRemoteDataSource),
+            headlineRemoteDataSource = resolve<HeadlineRemoteDataSource>(::headlineRemoteDataSource),
+            helpRemoteDataSource = resolve<HelpRemoteDataSource>(::helpRemoteDataSource),
+            helpDeskAlertRemoteDataSource = resolve<HelpDeskAlertRemoteDataSource>(::helpDeskAlertRemoteDataSource),
+            memberRemoteDataSource = resolve<MemberRemoteDataSource>(::memberRemoteDataSource),
+            notificationRemoteDataSource = resolve<NotificationRemoteDataSource>(::notificationRemoteDataSource),
+            garvaRaRemoteDataSource = resolve<GarvaRaRemoteDataSource>(::garvaRaRemoteDataSource),
+            pushNotificationRemoteDataSource = resolve<PushNotificationRemoteDataSource>(::pushNotificationRemoteDataSource),
+            timeZoneRemoteDataSource = resolve<TimeZoneRemoteDataSource>(::timeZoneRemoteDataSource),
+            urlConfigRemoteDataSource = resolve<UrlConfigRemoteDataSource>(::urlConfigRemoteDataSource)
         )
     }
+
+    /**
+     * Queries the provider in [slot] once and casts its value to [T]. Exceptions thrown by the
+     * provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<Provider<*>>): T {
+        val value: Any? = slot.get().get()
+        return value as? T ?: throw wiringFailure(slot.name, T::class.java, value)
+    }
+
+    private fun wiringFailure(slotName: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "RemoteDataSources.$slotName expects ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but its provider returned null")
+        } else {
+            ClassCastException("$expectation but its provider returned ${value.javaClass.name}")
+        }
+    }
 }
